The error state of the course queries does not reliably describe what went wrong. If the server answers but an observer throws while handling the success, the exception is recorded as a failed request, which hides the real bug. If a request fails with an exception that has a blank message, the error text is blank. If there is no message at all, every query reports the same "error occured". An error should only ever mean that the request failed. Without a usable exception message, its text should say what could not be loaded. Exceptions thrown by observers should no longer be swallowed.

All five queries go through `fetch`, so whatever `fetch` treats as a failure is what every screen sees as a failure. Its try block currently contains one expression, `emit(Resource.success(callServer()))`, and that expression does two jobs. It runs the request, and it delivers the result. The catch for `Exception` covers both jobs and cannot tell them apart, although only the first one is a server failure.

Delivery can really throw. In the `liveData` builder, `emit` sets the value on the main thread and returns only when that is done, and setting the value calls the active observers synchronously. If an observer throws an `IllegalStateException` while it binds the course to its views, the exception comes back out of `emit` and lands in this catch. The LiveData then ends up holding an error for a request that succeeded, and the only trace of the UI bug is `e.printStackTrace()`.

The second weakness is the text. `e.message ?: "error occured"` replaces only a null message. An exception whose message is an empty string passes straight through, so the error state carries an empty text. When the message is null, the fallback is the same for a course list, a user's courses and a single course. A screen that shows this text tells the user nothing, and a screen that uses more than one query cannot tell from the text which one failed.

I want the try block to cover `callServer()` and nothing else. Its value goes into a local `result`, and `emit(Resource.success(result))` follows after the try expression. The catch branch still emits the error and prints the stack trace, then leaves the block with `return@liveData`, so no success can follow an error. An exception from an observer that is handling a success now leaves the builder's block like any other uncaught exception.

I also considered building the `Resource` inside the try expression and having a single `emit` at the end for both outcomes. That reads slightly shorter, but it moves `printStackTrace()` ahead of the emission, and this matters for cancellation. When the LiveData has been inactive long enough, the builder cancels the block, and a pending `callServer()` throws a `CancellationException`, which this catch also receives. The `emit` in the catch then throws again because the coroutine is already cancelled, so today no error is delivered and nothing is printed. Keeping the emission first preserves that. I also do not add a separate catch that rethrows `CancellationException`, because a timeout raised inside a repository call is a subclass of it, and such a timeout should still reach observers as an error.

For the text, `fetch` gets a `failureMessage` parameter, and the expression becomes `e.message?.takeIf { it.isNotBlank() } ?: failureMessage`. I make the parameter mandatory instead of giving it a generic default, because a default would let a later query slip back to a text that names nothing. Each public method supplies its own wording next to its `callServer` argument. `fetch` is private, so the new parameter affects no other class, and the public methods keep their parameters and return types.

Two inputs show the difference. Suppose `getCanvasUserCourseDetails` fails with an exception whose message is an empty string. The present expression yields an empty error text, because an empty string is not null. The new one rejects the blank message and yields "Could not load the user's courses". With a null message the present lines give "error occured", and the new lines give that same specific text. With a message such as "timeout", both versions emit "timeout", so useful messages pass through untouched.

Now suppose `getCanvasSingleCourse` returns a course and the observer throws an `IllegalStateException` with the message "no view". Under the present lines the LiveData goes from success to an error with the text "no view", as if the server had said it. Under the new lines the success stays the last value and the exception propagates, which on Android probably means a crash. That is a visible consequence, and I accept it: it is what happens to an exception in any other UI code, and it points at the faulty observer. The activities and tabs that call these queries should be checked for observers that currently throw without anyone noticing.

The other thing to check is whether any caller compares the error text with "error occured", since that string is no longer produced. That is unlikely, because it is a display text, and the error status is the natural thing to branch on. The comments also need attention. The one above `fetch` says that the error carries the exception message, which was never the whole rule, so it should state which failures count and where the text comes from. The overview at the top should give the same guarantee.

A test should use a fake repository and pin down four things. A repository exception with a message gives loading and then an error with that message. A null message and a blank message both give the text of the query that was called, checked for at least two different queries. A successful call gives loading and then success. Finally, when an observer throws on success, the LiveData's value remains the success and never turns into an error.

@@ -4,6 +4,8 @@
  * call in the shared fetch helper. Every call therefore returns a new LiveData, whose request runs
  * on the IO dispatcher once the LiveData is observed. Observers see loading first, then success or
  * error. Nothing is cached between calls, so calling a method twice starts two separate requests.
+ * An error always stands for a failed request. Its text is the exception message or, if that is
+ * missing or blank, a sentence that names what could not be loaded.
  */
 package edu.fenvefen.mobile.android.viewmodel
 
@@ -21,21 +23,29 @@
 class CanvasCourseListViewModel(var dataAccessRepository: DataAccessRepository, application: Application) :
     AndroidViewModel(application) {
 
-    // Emits loading, then the server result as success, or an error carrying the exception message.
-    private fun <T> fetch(callServer: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+    // Emits loading, then the server result as success, or an error if callServer fails. The error
+    // text is the exception message, or failureMessage if the exception has no usable message.
+    private fun <T> fetch(
+        failureMessage: String,
+        callServer: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         // Loading goes out before the suspend call starts, so observers can show progress while
         // the request is in flight.
         emit(Resource.loading(null))
-        try {
-            // The lambda runs inside this IO coroutine, and its return value becomes the success
-            // data.
-            emit(Resource.success(callServer()))
+        // Only the request itself is guarded. The lambda runs inside this IO coroutine, and its
+        // return value becomes the success data.
+        val result = try {
+            callServer()
         } catch (e: Exception) {
-            // If the exception has no message, the fixed fallback text is used, and the error
-            // carries no data.
-            emit(Resource.error(e.message ?: "error occured", null))
+            // A blank message is as useless to observers as a missing one, so both fall back to
+            // failureMessage. The error carries no data.
+            emit(Resource.error(e.message?.takeIf { it.isNotBlank() } ?: failureMessage, null))
             e.printStackTrace()
+            return@liveData
         }
+        // Success is emitted outside the try block, because an exception thrown by an observer
+        // is not a failed request and must not be turned into an error state.
+        emit(Resource.success(result))
     }
 
     fun getCanvasCourseDetails(
@@ -45,6 +55,7 @@
         teacher: String,
         courseId: String
     ): LiveData<Resource<CanvasCourseDetailsBean>> = fetch(
+        failureMessage = "Could not load course details",
         callServer = { dataAccessRepository.getCanvasCourseDetails(accessToken, syllabusBody, totalScore, teacher, courseId) }
     )
     /**
@@ -60,6 +71,7 @@
         teacher: String,
         sisCourseId: String
     ): LiveData<Resource<CanvasCourseDetailsBean>> = fetch(
+        failureMessage = "Could not load the course",
         callServer = { dataAccessRepository.getCanvasSingleCourse(accessToken, section, totalStudent, syllabusBody, totalScore, teacher,sisCourseId) }
     )
 
@@ -70,6 +82,7 @@
         teacher: String,
         courseId: String
     ): LiveData<Resource<CanvasCourseDetailsBean>> = fetch(
+        failureMessage = "Could not load single course details",
         callServer = { dataAccessRepository.getCanvasSingleCourseDetails(accessToken, totalStudent, syllabusBody, teacher, courseId) }
     )
 
@@ -77,6 +90,7 @@
         accessToken: String,
         userId: String,
     ): LiveData<Resource<CanvasUserCoursesListBean>> = fetch(
+        failureMessage = "Could not load the user's courses",
         callServer = { dataAccessRepository.getCanvasUserCourseDetails(accessToken, userId) }
     )
 
@@ -91,6 +105,7 @@
         totalScore: String,
         teacher: String
     ): LiveData<Resource<CourseListBeanCanvasLMS>> = fetch(
+        failureMessage = "Could not load the course list",
         callServer = { dataAccessRepository.getCanvasCoursesListAPI(accessToken, section, totalStudent, syllabusBody, totalScore, teacher) }
     )
 }
